The collected-artists list gives the host no way to react when someone taps an artist's avatar or nickname; the only signal is a tap on the whole row, which cannot be told apart from a tap anywhere else. A host screen needs to open the artist's profile from those two spots and must know which artist and which view was tapped. Until a host opts in, rows must behave exactly as they do now, so taps on the avatar and name still reach the row. It should also be possible to remove the callback later.

Today the adapter binds five views per row: the avatar, the nickname, the identity, the attention count and the work count. None of them gets a click listener. The avatar loads through Glide or falls back to the default icon, and the texts are set from the bean. Any tap anywhere in the row therefore goes to the row itself, which the AdapterView turns into its own item click if the host has registered one. Nothing lets a host say "the avatar was tapped" as opposed to "the row was tapped".

The obvious place to get that signal is the adapter. It is the one piece that owns both the views and the list, so it can map a tap back to a position and a bean. The activity creates it with a context and a list and keeps a reference, so a setter on the adapter fits how it is used. I will add a small public listener interface whose single method receives the tapped view, the position and the HeadPortraitlistBean. Passing the view lets the host tell the avatar from the nickname without a second method, and passing the bean saves every host from calling getItem and casting the Object it returns.

There are two ways to wire the click. One is to create a fresh anonymous OnClickListener in every getView call that captures the final position. The other is to let the view holder itself implement View.OnClickListener and remember the position it was last bound to. The file already centres on CollectViewHolder as the per-row state kept in the view's tag, so the second way fits. It also avoids allocating two listener objects each time a row scrolls into view. The holder is a non-static inner class, so its onClick can read mListener and list directly. getView will store position into the holder right after fetching the bean, which it does for both fresh and recycled rows.

The delicate part is keeping behaviour unchanged for hosts that never register a listener. On Android, calling setOnClickListener makes the view clickable, even when the listener passed is null. A clickable child consumes the touch, and the row no longer sees it. If I always attached the holder as listener, an avatar tap would silently stop producing the AdapterView's item click, and the holder's onClick would do nothing. So getView attaches the holder only when mListener is non-null. Otherwise it clears the listener and calls setClickable(false) on both views. That else branch also matters for recycled rows: a row bound while a listener was set and reused after the listener was removed must lose its clickability again.

Once a host does register a listener, a tap on the avatar or nickname goes to the listener and not to the row. That is the point of the feature. A tap on the identity, the counts or empty space in the row still reaches the row as before. The task note needs to say that, because a host that relies on item clicks will notice the difference only for those two views.

Rows already on screen were bound before the setter is called, so they would keep their old clickability until they scroll away and back. To make the change take effect at once, the setter calls notifyDataSetChanged(), which makes the AdapterView rebind its visible rows. That relies on list being non-null, which getCount already requires, so it adds no new assumption. A host that calls the setter before attaching the adapter just triggers a harmless notification with no observers.

For onClick I keep a guard. If mListener is null by the time a click arrives, or the stored position is no longer inside the list, it returns without doing anything. The first case can happen if a host clears the listener and a click is already queued before the rebind. The second can happen if the host shrinks its list without notifying the adapter. The row would then show stale data, but I would rather drop the click than throw from list.get. Inside the bounds, the bean handed out is list.get(position), the same object getView bound into that row.

A concrete case: a list of three artists where the host has set a listener, and the user taps the avatar of the second row. Today nothing is specific to the avatar; the tap falls through, and the AdapterView reports an item click at position 1 if one is registered. With the new lines the row's holder has position 1, and onClick calls the listener with the RoundImageView, 1 and list.get(1). The AdapterView's item click does not fire for that tap. Tapping the work count of the same row still yields the item click at position 1 exactly as now. With no listener set, the same avatar tap yields the item click at position 1, identical to today.

A second case covers recycling. The first row is shown while a listener is set, so its avatar is clickable. The host then calls the setter with null. notifyDataSetChanged rebinds the row through getView with the same convertView, takes the else branch, and resets both views to unclickable. The next avatar tap reaches the row again. Without the explicit setClickable(false) that tap would be swallowed, because clearing the listener alone leaves the view clickable.

Besides the new interface, setter, holder field and onClick, the header comment at the top of the class needs a sentence about the callback, since it currently describes getView only in terms of inflating, tagging and loading avatars. I will also add short comments in getView. One explains why clickability is reset by hand, since that is the non-obvious Android detail the whole no-listener guarantee rests on. Nothing else in getView changes: the Glide branch, the default icon and the label texts for attention and work count stay as they are.

A test on a Robolectric-style harness should pin down four things. With no listener, the avatar and name views of a bound row report isClickable() false. With a listener set, performClick on the avatar of row 1 delivers position 1, the bean at index 1 and the avatar view itself. After the listener is set back to null and the row is rebound from a recycled convertView, both views are unclickable again. And performClick after the list has shrunk below the stored position neither calls the listener nor throws.

@@ -3,7 +3,8 @@
  * avatar, nickname, identity, attention count and work count. getView inflates artist_item only
  * when it has no view to recycle, storing the CollectViewHolder in the view's tag so that later
  * calls fetch it instead of finding the views again. Avatars load through Glide when a URL is
- * present.
+ * present. A host may register a listener to be told when an artist's avatar or nickname is
+ * tapped; without one those views stay unclickable, so taps on them reach the row as before.
  */
 package com.evnelia.pictures.adapter;
 
@@ -28,10 +29,20 @@
 public class CollectArtistAdapter extends BaseAdapter {
     private Context mContext;
     private List<HeadPortraitlistBean> list;
+    private OnArtistClickListener mListener;
 
     public CollectArtistAdapter(Context context, List<HeadPortraitlistBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about taps on an artist's avatar or nickname. Passing null
+     * removes it; the rows are rebound so those views become unclickable again at once.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +72,7 @@
             holder = (CollectViewHolder) convertView.getTag();
         }
         HeadPortraitlistBean bean = list.get(position);
+        holder.position = position;
         // With no avatar URL no load is started, and the default avatar is shown.
         if(!TextUtils.isEmpty(bean.getHeadPortrait())){
             Glide.with(mContext).load(bean.getHeadPortrait()).asBitmap().into(holder.iv_head);
@@ -78,11 +90,23 @@
         holder.tv_attentionNumber.setText("关注度 "+bean.getAttention());
         holder.tv_workCount.setText("作品 "+bean.getWorkCount());
 
+        if (mListener != null) {
+            holder.iv_head.setOnClickListener(holder);
+            holder.tv_artistName.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // explicitly to let taps on a recycled row fall through to the row again.
+            holder.iv_head.setOnClickListener(null);
+            holder.iv_head.setClickable(false);
+            holder.tv_artistName.setOnClickListener(null);
+            holder.tv_artistName.setClickable(false);
+        }
+
 
         return convertView;
     }
 
-    class CollectViewHolder{
+    class CollectViewHolder implements View.OnClickListener{
         @BindView(R.id.iv_head)
         RoundImageView iv_head;
 
@@ -98,8 +122,26 @@
         @BindView(R.id.tv_workCount)
         TextView tv_workCount;
 
+        // The list position this row was last bound to in getView.
+        int position;
+
         public CollectViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            mListener.onArtistClick(v, position, list.get(position));
+        }
+    }
+
+    public interface OnArtistClickListener {
+        /**
+         * Called when an artist's avatar or nickname is tapped; view is the tapped view.
+         */
+        void onArtistClick(View view, int position, HeadPortraitlistBean bean);
     }
 }
